The pointer holder steers itself by counters that are static and shared by every instance and thread. Almost every method advances them, and their parity decides the extra buffer size and whether releasing, finalizing or reading runs into a deliberate null dereference or division by zero. Nobody can tell from a method whether native memory will really be freed without tracing every write to those counters. A holder's behaviour should depend only on its own three blocks. Sizes, offsets, the encoded result value, the order of release and the existing method signatures must stay as they are today.

What bothers me in this class is that its control flow hangs on numbers unrelated to its work. There are two static ints, flowCounter and stateIndex, and a second pair inside NativeBuffer. Methods add odd constants to them, reduce modulo 128, and test the parity. Some of those tests guard a throw null, a hashCode call on null, or a division by zero. The real job is to allocate three blocks, free them, and read one int, and it is buried under this.

Before touching anything I need to know which branches can run. flowCounter starts at 1 and stateIndex at 0. Every write to flowCounter takes an even stateIndex, or a local derived from it, plus an odd constant, so it stays odd. Every write to stateIndex takes an odd flowCounter plus an odd constant, or copies a value built that way, so it stays even. Reducing modulo 128 does not change parity. The invariant therefore holds from class load onward.

It also holds across threads. The updates are unsynchronized, so one thread can overwrite another's value, but whatever it stores has the right parity, and int writes do not tear. So I should not claim that the traps fire today. The weakness is that this safety rests on a property nobody has written down, spread over most methods. One new assignment with an even constant would make an unrelated holder fail halfway through a release.

Take a first readInt on a freshly loaded class. The opening test computes 0 + 81 = 81, which is odd, so the division by zero is skipped and flowCounter becomes 81. The size case then computes 81 + 59 = 140, which is even, so it returns 103 rather than 86 and leaves stateIndex at 12. Under the new lines the size case returns 103 outright. The 86 was never reachable, so dropping it changes no allocation.

Now a close on a fresh class with only the primary block set. Today flowCounter becomes 39, releaseBuffers computes 39 + 119 = 158, which is even, and stateIndex becomes 30. The primary check is 30 + 83 = 113, odd, so the block is disposed and the trap after it is skipped. The last test in releaseBuffers is 113 + 71 = 184, even again. The outcome is one disposed block and a null field. The new code does exactly that and computes none of the sums.

The obvious smaller step would be to make the counters per instance, or to guard them with a lock. The first would remove the sharing, but either would keep the dead branches and the arithmetic, and a reader would still have to prove the parity argument. Deleting only the traps would leave the counters still picking the size and the repacking branch. Since only one outcome of each test can occur, I prefer to keep that outcome and let the counters go entirely.

Once the counters are gone, the release steps in releaseBuffers and those in readInt are the same few lines for each field: check for null, dispose in a try, set the field to null in a finally. I give each field one small private method and call it from both places. A single helper that takes a buffer could not clear the caller's field, so the clearing would have to be repeated at each call, and that clearing is the part that prevents a double dispose. Three short methods keep the dispose and the clearing together.

The failure behaviour of a release has to survive. If the primary block's dispose throws, its field is still cleared, the exception leaves releaseBuffers, and the other two blocks stay in their fields. A second call then skips the primary block and goes on to the secondary. That is how the present sequence works, and calling the three methods in the same order preserves it. I am not turning this into a release that continues past a failure, because that would be a different behaviour.

In readInt the order matters as well. The old primary block goes before a new one is allocated, the old secondary before its replacement, and the old result block only after the new address has been stored in the secondary one. I leave each release call exactly where its inline block stands. The two branches for the previous secondary block both dispose it and differ only in the failure that follows one of them, so a single call covers them.

The default case of dispatch needs the most care, because its output is handed on. The split into bytes and the keyed pass over them keep their arithmetic, and only the counter lines around it disappear. The repacking loop has two branches. With stateIndex even, stateIndex + 107 is always odd, so the branch that puts byte idx at bits idx * 8 always runs. The other one advances idx by 125 and so would leave the loop after a single step for an eight-byte value.

For bytes 0x34 and 0x12 followed by six zeros at that point, the present loop yields 0x1234, and so does a plain for loop that keeps the same shift and mask. I use a for loop because the only reason for the while was the uneven step. The value written by setLong is therefore identical for every input, which matters because whatever consumes the result block probably expects that exact encoding.

NativeBuffer loses its own pair of counters. bufferCounter is 1 and is never reassigned, so the test after super.dispose computes 40 and never fails. I keep the override even though it now only delegates: it is declared public, and the holder calls dispose on its blocks directly, which the inherited method probably does not allow from this package. There is a side benefit too: non-constant static fields in an inner class need Java 16 or later, and this class no longer has any.

The signature of dispatch and its selector rule stay put, since it is public and static and may well be called from elsewhere. The comments need attention too. The class description talks about shared counters, the size comment explains 103 through flowCounter, the repacking comment mentions an odd branch, and the dispose comment mentions counter updates. All of these would be false afterwards, so I rewrite them to describe what remains.

A test should pin the constants: dispatch with ids summing to 2 gives 103 and with ids summing to 1 gives 90, however many calls on other holders come in between. It should record the long in the default case's buffer for a few pointer values under the present code, including one with high bits set, and require the same values afterwards. Finally, it should call readInt twice, close twice, and check that nothing throws, ideally with several holders working on separate threads.

@@ -3,10 +3,9 @@
  * or before each is replaced. readInt allocates a primary block, writes the address of a position
  * inside it into a pointer-sized secondary block, then builds a result block from the secondary
  * block's address and hands it to BufferRegistry.instance, before reading one int back from the
- * primary block. The static flowCounter and stateIndex are shared by every instance, and most
- * methods advance them modulo 128; their parity picks branches in several places. One static
- * dispatch method serves the size, offset and buffer-building operations, chosen by the sum of two
- * of its int arguments.
+ * primary block. The holder keeps no static state, so what it does depends only on its own blocks.
+ * One static dispatch method serves the size, offset and buffer-building operations, chosen by the
+ * sum of two of its int arguments.
  */
 package nativememory;
 
@@ -18,16 +17,8 @@
 
 public class NativePointerHolder {
 
-    /**
-     * Both counters are static, so all holders and threads update the same pair; each assignment
-     * reduces its value modulo 128, keeping it in 0..127.
-     */
-    private static int flowCounter = 1;
-    private static int stateIndex;
-
     private int getSize() {
-        // 1773547854 + (-1773547852) = 2 selects case 2. With flowCounter at 1, 1 + 59 = 60 is
-        // even, so the size is 103.
+        // 1773547854 + (-1773547852) = 2 selects case 2, which returns 103.
         return ((Integer) dispatch(new Object[] {this}, 1773547854, -1773547852, System.identityHashCode(this))).intValue();
     }
 
@@ -40,117 +31,65 @@
     private NativeBuffer resultBuffer = null;
 
     protected void releaseBuffers() {
-        int state = flowCounter + 119;
-        int counter = state % 128;
-        stateIndex = counter;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        // Disposing in try and nulling in finally clears the field even if dispose throws, so a
-        // later release never disposes the same block twice.
-        if (this.primaryBuffer != null) {
-            int check = counter + 83;
-            flowCounter = check % 128;
-            try {
-                this.primaryBuffer.dispose();
-            } finally {
-                this.primaryBuffer = null;
-            }
-            if (check % 2 == 0) {
-                int trap = 18 / 0;
-            }
-        }
-        if (this.secondaryBuffer != null) {
-            flowCounter = (stateIndex + 3) % 128;
-            try {
-                this.secondaryBuffer.dispose();
-            } finally {
-                this.secondaryBuffer = null;
-            }
-            stateIndex = (flowCounter + 11) % 128;
-        }
-        if (this.resultBuffer != null) {
-            flowCounter = (stateIndex + 55) % 128;
-            try {
-                this.resultBuffer.dispose();
-            } finally {
-                this.resultBuffer = null;
-            }
-            flowCounter = (stateIndex + 63) % 128;
-        }
-        int finalState = flowCounter + 71;
-        stateIndex = finalState % 128;
-        if (finalState % 2 != 0) {
-            int trap = 21 / 0;
-        }
+        releasePrimaryBuffer();
+        releaseSecondaryBuffer();
+        releaseResultBuffer();
     }
 
-    @Override
-    protected void finalize() {
-        int state = flowCounter + 21;
-        stateIndex = state % 128;
-        if (state % 2 != 0) {
-            close();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        close();
-        stateIndex = (flowCounter + 45) % 128;
-    }
-
-    public void close() {
-        // The field checks in releaseBuffers make repeated close calls harmless, because every
-        // field is null after the first release.
-        flowCounter = (stateIndex + 39) % 128;
-        releaseBuffers();
-        int state = flowCounter + 39;
-        stateIndex = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-    }
-
-    public int readInt() throws IOException {
-        // The Java long size is the width of the pointer slot in the secondary block.
-        long longTypeSize = Native.getNativeSize(long.class);
-        int state = stateIndex + 81;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
-            int trap = 7 / 0;
-        }
-        // The previous primary block is freed first, so calling readInt again does not leave the
-        // old native allocation behind.
+    // In each of the three release methods, disposing in try and nulling in finally clears the
+    // field even if dispose throws, so a later release never disposes the same block twice.
+    private void releasePrimaryBuffer() {
         if (this.primaryBuffer != null) {
             try {
                 this.primaryBuffer.dispose();
             } finally {
                 this.primaryBuffer = null;
             }
-            flowCounter = (stateIndex + 87) % 128;
         }
+    }
+
+    private void releaseSecondaryBuffer() {
+        if (this.secondaryBuffer != null) {
+            try {
+                this.secondaryBuffer.dispose();
+            } finally {
+                this.secondaryBuffer = null;
+            }
+        }
+    }
+
+    private void releaseResultBuffer() {
+        if (this.resultBuffer != null) {
+            try {
+                this.resultBuffer.dispose();
+            } finally {
+                this.resultBuffer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void finalize() {
+        close();
+    }
+
+    public void close() {
+        // The field checks in the release methods make repeated close calls harmless, because every
+        // field is null after the first release.
+        releaseBuffers();
+    }
+
+    public int readInt() throws IOException {
+        // The Java long size is the width of the pointer slot in the secondary block.
+        long longTypeSize = Native.getNativeSize(long.class);
+        // The previous primary block is freed first, so calling readInt again does not leave the
+        // old native allocation behind.
+        releasePrimaryBuffer();
         int intTypeSize = Native.getNativeSize(int.class);
         // The size is the dispatched size plus one native int; for example, 103 + 4 gives a
         // 107-byte block.
         this.primaryBuffer = new NativeBuffer(getSize() + intTypeSize);
-        NativeBuffer previousSecondary = this.secondaryBuffer;
-        if (previousSecondary != null) {
-            int check = stateIndex + 9;
-            flowCounter = check % 128;
-            if (check % 2 == 0) {
-                try {
-                    previousSecondary.dispose();
-                } finally {
-                    this.secondaryBuffer = null;
-                }
-                ((Object) null).hashCode();
-                throw null;
-            }
-            try {
-                previousSecondary.dispose();
-            } finally {
-                this.secondaryBuffer = null;
-            }
-        }
+        releaseSecondaryBuffer();
         this.secondaryBuffer = new NativeBuffer(longTypeSize);
         long primaryAddress = Pointer.nativeValue(this.primaryBuffer);
         // -875096538 + 875096539 = 1 selects case 1, which returns 90.
@@ -158,15 +97,7 @@
         // Stores the absolute address primaryAddress + offset at byte 0 of the secondary block, so
         // that block points into the primary block.
         this.secondaryBuffer.setPointer(0L, new Pointer(primaryAddress + offset));
-        if (this.resultBuffer != null) {
-            flowCounter = (stateIndex + 95) % 128;
-            try {
-                this.resultBuffer.dispose();
-            } finally {
-                this.resultBuffer = null;
-            }
-            stateIndex = (flowCounter + 41) % 128;
-        }
+        releaseResultBuffer();
         // The two ids sum to 0, which falls to the default case. It encodes the secondary block's
         // own address into a fresh block that becomes resultBuffer.
         this.resultBuffer = (NativeBuffer) dispatch(new Object[] {this, Long.valueOf(Pointer.nativeValue(this.secondaryBuffer))}, 1326526755, -1326526755, System.identityHashCode(this));
@@ -174,9 +105,7 @@
         int[] results = new int[1];
         // Reads one int at the dispatched offset into results[0] through JNA's array read.
         this.primaryBuffer.read(getOffset(), results, 0, 1);
-        int value = results[0];
-        stateIndex = (flowCounter + 61) % 128;
-        return value;
+        return results[0];
     }
 
     private int getOffset() {
@@ -191,16 +120,11 @@
         switch (selector) {
             case 1: {
                 NativePointerHolder holder = (NativePointerHolder) args[0];
-                int state = stateIndex;
-                flowCounter = (state + 5) % 128;
-                flowCounter = (state + 125) % 128;
                 return 90;
             }
             case 2: {
                 NativePointerHolder holder = (NativePointerHolder) args[0];
-                int state = flowCounter + 59;
-                stateIndex = state % 128;
-                return state % 2 != 0 ? 86 : 103;
+                return 103;
             }
             default: {
                 NativePointerHolder holder = (NativePointerHolder) args[0];
@@ -211,25 +135,19 @@
                 // With an 8-byte Java long and 1-byte byte, byteCount is 8.
                 int byteCount = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
                 byte[] bytes = new byte[byteCount];
-                stateIndex = (flowCounter + 7) % 128;
 
                 // Splits pointerValue into little-endian bytes, so bytes[idx] holds bits idx*8 to
                 // idx*8+7. For 0x1234, bytes[0] is 0x34 and bytes[1] is 0x12.
                 for (int idx = 0; idx < byteCount; idx++) {
-                    int counter = flowCounter;
-                    stateIndex = (counter + 3) % 128;
                     int bitShift = idx * 8;
                     bytes[idx] = (byte) ((0xFFL << bitShift & pointerValue) >> bitShift);
-                    stateIndex = (counter + 5) % 128;
                 }
-                stateIndex = (flowCounter + 67) % 128;
 
                 // XOR each byte with a rolling key that is re-derived from the byte it just covered.
                 int key = 204393554;
                 // With a 4-byte int this is 32, which bounds the shift amounts used below.
                 int intBits = Native.getNativeSize(int.class) * 8;
                 for (int idx = 0; idx < byteCount; idx++) {
-                    flowCounter = (stateIndex + 17) % 128;
                     byte original = bytes[idx];
                     int originalBits = original & 0xff;
                     bytes[idx] = (byte) (original ^ (byte) (key & 0xff));
@@ -238,32 +156,18 @@
                     // that amount. It then multiplies by the complement of the byte's value before
                     // it was XORed, so each later key depends on all earlier plain bytes.
                     key = ((key << shift) | (key >>> (intBits - 1 - shift))) * ~originalBits;
-                    flowCounter = (stateIndex + 53) % 128;
                 }
-                flowCounter = (stateIndex + 59) % 128;
 
                 long packed = 0L;
-                int idx = 0;
-                // On the branch where stateIndex + 107 is odd, byte idx is placed back at bits
-                // idx*8, in the same little-endian order used by the split.
-                while (idx < byteCount) {
-                    int state = stateIndex + 107;
-                    int counter = state % 128;
-                    flowCounter = counter;
-                    if (state % 2 == 0) {
-                        packed |= (long) (bytes[idx] & 0xd3f) >> (idx >>> 93);
-                        idx += 125;
-                    } else {
-                        packed |= (long) (bytes[idx] & 0xff) << idx * 8;
-                        idx++;
-                    }
-                    stateIndex = (counter + 99) % 128;
+                // Byte idx is placed back at bits idx*8, in the same little-endian order used by
+                // the split.
+                for (int idx = 0; idx < byteCount; idx++) {
+                    packed |= (long) (bytes[idx] & 0xff) << idx * 8;
                 }
 
                 // The packed value fills the first 8 bytes of the new block, and readInt takes
                 // that block as its result.
                 buffer.setLong(0L, packed);
-                stateIndex = (flowCounter + 43) % 128;
                 return buffer;
             }
         }
@@ -274,30 +178,17 @@
      * number of bytes.
      */
     public class NativeBuffer extends Memory {
-        /**
-         * These are separate from the holder's counters and are likewise shared by all buffers.
-         */
-        private static int bufferCounter = 1;
-        private static int bufferState;
-
         public NativeBuffer(long value) {
             super(value);
         }
 
+        /**
+         * Declared public so the holder can free a block as soon as it is replaced or closed.
+         */
         @Override
         public void dispose() {
-            bufferState = (bufferCounter + 41) % 128;
-
-            // JNA frees the native allocation here; the counter updates around it do not affect
-            // what is freed.
+            // JNA frees the native allocation here.
             super.dispose();
-
-            int state = bufferCounter + 39;
-            bufferState = state % 128;
-            if (state % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
     }
 }
